The boost bar intro in the in-game HUD is not tied to the boost it was started for. When a boost ends before its delayed intro has run, the intro still fires later on the hidden bar. It can flash the bar icon, move the fill, or stack with the intro of the next boost. When one boost replaces another without a boost-free frame in between, no fresh intro is started and the bar icon keeps the old state. Each boost should get exactly one intro, and an intro should never outlive its boost.

Today `update` decides when to start the boost bar intro from one flag. `needsRebuild` is true while no boost is active. On the first frame `GameLogic.getBoost()` is non-null, `update` calls `resetBar`, queues `Actions.sequence(Actions.delay(4.0f), createBarAction(2f, boostBar))` on `boostBar`, redraws the icons and clears the flag. When the boost goes away, the else branch redraws the icons once, hides `barIcon` and `boostBar`, and sets the flag again. Nothing in that branch touches the sequence already sitting on `boostBar`.

The first cause is that hiding an actor in scene2d does not stop its actions. A group still acts on its children and their actions while it is invisible. Take a boost that lasts 3 seconds. The sequence is queued at second 0 and the boost ends at second 3. At second 4 the `BarProgressAction` still starts, runs for 2 seconds against a bar nobody sees, and makes `barIcon` visible. The else branch hides it again every frame, so the icon flickers.

Going by how `showGiftPanel` describes it, that action also opens finishing popups when it completes, unless `giftPanel` is set. So a stale intro can probably open a popup for a boost that no longer exists. If a second boost starts at second 5, `update` queues a second sequence while the first is still running. Two `BarProgressAction`s then drive `barFill`, `barIcon` and `barBackground`, one from second 4 to 6 and the next from second 9.

The second cause is that `needsRebuild` only tracks whether some boost exists, not which one. If the game swaps one boost for another in a single step, `hasBoost` never goes false. The flag stays false, no new intro is queued, and the new boost inherits whatever timing and bar state the old intro left behind. The clip math below then uses the new boost's threshold and max on top of a bar arranged for the old one.

What I want is a simple rule: the intro belongs to the boost that started it. When that boost ends, its pending intro goes away. When a different boost takes its place, the old intro is dropped and a fresh one starts for the new boost. Each boost gets exactly one intro.

For identity I will remember the boost the intro was queued for in a new package-private field, `trackedBoost`. The check in `update` becomes `needsRebuild || boost != trackedBoost`. I keep `needsRebuild` exactly as it is, including its meaning, because `BarProgressAction` holds the HUD and may well read it. Comparing references assumes `GameLogic.getBoost()` returns the stored boost object rather than a fresh copy each call. That is probably so, since `exit` clears it with `setBoost(null)`, but it still has to be checked. If it returned copies, the intro would restart every frame.

To cancel I will call `boostBar.clearActions()` rather than keep a handle to the queued sequence. The sequence comes from the action pool, and once it finishes it goes back there and can be reused elsewhere. A stored reference could then point at somebody else's action. Clearing is safe because the only actions this class ever puts on `boostBar` are the intro sequences. `BarProgressAction` might add actions of its own to `boostBar`, but those would belong to the intro being cancelled, so dropping them is also right. I clear the actions in both places a boost stops owning the bar: in the else branch on the first boost-free frame, and in the rebuild branch before the new sequence is queued.

`resetBar` should also put `barIcon` back to hidden. On a normal first boost frame the icon is already hidden by the else branch, so nothing changes there. On a replacement the old intro may have left it visible, and the new intro is the one that should reveal it again. With that line, `resetBar` restores the full pre-intro state its comment talks about. I will update its doc so it says it also runs when one boost replaces another.

I considered calling `resetBar` in the else branch as well. It is not needed. When the boost ends, `boostBar` is hidden, so whatever sits inside it is hidden too. `barFill` is either in that hidden group or back in `barGroup` and invisible. The next boost calls `resetBar` before its intro anyway.

Since `GameHud` is a singleton kept across screens, `trackedBoost` could still point at a boost from the previous session. I will set it to null in `enter` next to `needsRebuild = true`. I will also set it to null in `exit`, where the boost itself is cleared, so the old object is not held. The else branch in `update` sets it to null on every boost-free frame as well, which keeps the doc comment honest. `refreshIcons` still runs once per rebuild. For a replacement the row is already raised by 30, so redrawing it costs a few images and changes nothing visible. The comments on `needsRebuild`, the rebuild block and the else branch all change to describe the new rule.

Here is the 3-second boost with the new code. At second 3 the else branch sees `needsRebuild` false. It redraws the icons, clears the pending sequence, hides the bar and nulls `trackedBoost`. Seconds 4 to 6 pass with no intro, no icon flicker and no popup. A boost at second 5 gets exactly one sequence. Now a swap from boost A to boost B at second 2, with no gap. Today nothing happens and A's intro runs on at second 4. With the new lines, `B != trackedBoost` triggers a clear and `resetBar`, and a new intro is queued that starts at second 6.

A test should feed `update` a boost, null it before 4 seconds, act the stage past 6 seconds, and assert that `boostBar` has no actions and `barIcon` stays hidden. A second case swaps one boost object for another and asserts that `boostBar` holds exactly one action afterwards and that `trackedBoost` is the new boost. A third case checks that a long-lived boost still gets its single intro, and that repeated `update` calls do not queue more.

@@ -49,9 +49,15 @@
 	public static NumberLabel shieldCount;
 	/**
 	 * True while no boost is active. update uses it to reset the bar and queue the intro once, on
-	 * the first frame a boost appears.
+	 * the first frame a boost appears. A boost that replaces another one without a boost-free
+	 * frame in between is caught through trackedBoost instead.
 	 */
 	boolean needsRebuild;
+	/**
+	 * The boost whose intro was queued on boostBar; null while no boost is active. When the boost
+	 * ends or is replaced, the intro still pending on boostBar is cleared.
+	 */
+	Boost trackedBoost;
 	/**
 	 * Written by showPopup: true while a non-type-2 popup is built in place, false otherwise.
 	 */
@@ -485,6 +491,7 @@
 		Atlases.loadPlay();
 		Atlases.loadSupply();
 		needsRebuild = true;
+		trackedBoost = null;
 		// iconRow must exist before refreshIcons runs below.
 		iconRow = new Group();
 		SceneManager.setPaused(false);
@@ -513,6 +520,7 @@
 		Assets.finishLoading();
 		// Clearing the boost means the next enter starts with the boost bar hidden.
 		GameLogic.setBoost(null);
+		trackedBoost = null;
 		FlightGame.setLevel(-1);
 	}
 
@@ -554,11 +562,15 @@
 	}
 
 	/**
-	 * Called by update on the first frame of a new boost, before the intro action is queued.
+	 * Called by update on the first frame of a new boost, or of a boost that replaces another,
+	 * before the intro action is queued.
 	 */
 	void resetBar() {
 		barFill.setPosition(66.0F, 47.0F);
 		barFill.setVisible(false);
+		// An intro cancelled for a replaced boost may have shown barIcon; the new intro shows it
+		// again.
+		barIcon.setVisible(false);
 		// addActor takes barFill out of boostBar and back to its fixed spot. Removing barBackground
 		// then restores the pre-intro state.
 		barGroup.addActor(barFill);
@@ -584,16 +596,20 @@
 		}
 		if (hasBoost) {
 			float clip;
-			// First frame of a boost: the bar is reset, the 2 s intro is queued after a 4 s delay,
-			// icons are redrawn 30 units higher, and the flag is cleared so this runs once.
-			if (needsRebuild) {
+			Boost boost = GameLogic.getBoost();
+			// First frame of a boost, or first frame after one boost replaced another: any intro
+			// still pending for the old boost is dropped, the bar is reset, the 2 s intro is
+			// queued after a 4 s delay, and icons are redrawn 30 units higher. The flag is cleared
+			// and the boost remembered so this runs once per boost.
+			if (needsRebuild || boost != trackedBoost) {
+				boostBar.clearActions();
 				this.resetBar();
 				boostBar.addAction(Actions.sequence(Actions.delay(4.0f), createBarAction(2f, boostBar)));
 				refreshIcons();
 				needsRebuild = false;
+				trackedBoost = boost;
 			}
 			boostBar.setVisible(true);
-			Boost boost = GameLogic.getBoost();
 			// Two ranges are used. Up to the threshold, the bar shows value / threshold; above it,
 			// the bar shows (value - threshold) / (max - threshold). With threshold 50, max 100
 			// and width 200, value 25 gives 100, and value 75 also gives 100.
@@ -624,10 +640,14 @@
 			// drop back once.
 			if (!needsRebuild) {
 				refreshIcons();
+				// The boost has ended, so an intro still waiting on boostBar must not run later
+				// against the hidden bar or the next boost.
+				boostBar.clearActions();
 			}
 			barIcon.setVisible(false);
 			boostBar.setVisible(false);
 			needsRebuild = true;
+			trackedBoost = null;
 		}
 		if (hasShield) {
 			shieldIcon.setVisible(true);
